The ModelDatedScenario constructor mixes storing its fields with deciding whether the model date counts as today, and a local there shadows the field of the same name. Make the rule readable on its own, with the stored date unchanged for every scenario.

The constructor stores the delegate, builds today's date, fetches the delegate's model date into a local called modelDate, and then assigns the field in one of two branches. The local shadows the final field, so the same name means two things within a few lines, and only the this prefix tells them apart. The rule itself is small: a missing date and a date equal to today both end up as null. At present that has to be pieced together from a compound condition, an else branch and two separate comments.

I want the constructor to state only that the field gets the model date with today dropped, and to put the rule in a private static method, nullIfToday, that takes a date and returns a date or null. Renaming the local would cure the shadowing but leave the branching in place. A single conditional expression in the constructor would be shorter, but the null check, the comparison and the explanation would still be crowded together. Being static, the method cannot touch a half-built instance, and the field can stay final because it is assigned exactly once.

The comparison must keep its direction, with now as the receiver and the model date as the argument, since I do not want to rely on compareDate being symmetric. Today still comes from a new GregorianCalendar in the default zone. One small difference is that the delegate is asked for its date first, and today is built only when that date is not null. That could matter only if midnight passed while the constructor was running, which is probably rare.

If the delegate returns null, the present condition fails and the field becomes null; the new method returns null straight away. If it returns today's date, compareDate gives 0 and both forms store null. If it returns tomorrow's date, the comparison is non-zero and both keep the very object the delegate handed over. A test should pin down those three cases through getModelDate, plus a past date, which is also kept because only equality with today is dropped.

@@ -24,15 +24,8 @@
   public ModelDatedScenario(CustomScenarioITF delegate)
   {
     this.delegate = delegate;
-    // Today is taken once, at construction, from a default-zone calendar.
-    final ExpiryDate now = new ExpiryDate(new GregorianCalendar());
-    ExpiryDate modelDate = delegate.getModelDate();
-    // A model date equal to today is stored as null, so getModelDate returns null both
-    // for no date and for today.
-    if (modelDate!=null && now.compareDate(modelDate)!=0)
-      this.modelDate = modelDate; 
-    else
-      this.modelDate = null; 
+    // Settled once, at construction: null both for no date and for today.
+    this.modelDate = nullIfToday(delegate.getModelDate());
   }
    
   public ExpiryDate getModelDate()
@@ -90,4 +83,15 @@
     return b.toString();
   }
   
+  /**
+   * Returns the given date, or null if there is none or it equals today.
+   * Today is taken from a default-zone calendar.
+   */
+  private static ExpiryDate nullIfToday(ExpiryDate date)
+  {
+    if (date==null) return null;
+    final ExpiryDate now = new ExpiryDate(new GregorianCalendar());
+    return now.compareDate(date)!=0 ? date : null;
+  }
+  
 }
